A screen number that stands for none of the five authentication screens is silently treated as update password, so a caller's mistake opens the wrong form. Make 4 the number for update password, and have any unknown number fail as soon as the object is created.

The header comment assigns 0 to 3 to four screens and gives update password "any other value". The switch does the same: its default branch calls UpdatePasswordScreen, and its comment admits that negative values land there too. So there is no such thing as a wrong kind. That matters because the constructor ends in two adjacent ints, changed and kind. Swapping them compiles cleanly, and a set of change bits is then read as a screen number.

Take a register screen with change bits 48. The right call passes 48 then 1. If the two are swapped, kind becomes 48, the default branch runs and the user gets the update password form with nothing pointing at the mistake. With the new check, the same swapped call throws IllegalArgumentException with the message "Unknown authentication screen kind: 48". A kind of -1 goes from update password to the same exception, while a kind of 4 still reaches UpdatePasswordScreen with the same arguments. The check cannot catch every swap, since change bits of 0 to 4 still look like a valid kind, but it does catch larger masks.

I could give the switch a case 4 and let default throw. That would report the error only when the content is replayed, probably well after the faulty call and with Compose on the stack instead of the code that passed the number. Checking in the constructor puts the failure where the value comes from. As kind is final, the default branch can then only ever see 4, so it stays as it is and just its comment needs correcting. The header comment has to change too, because it promises the old catch-all.

The one compatibility risk is a caller that opens update password with a number other than 4. Since 4 follows on from 0 to 3 it is probably the value in use, but this still has to be checked at the places that construct the object. A test should pin down that 0 and 4 are accepted, that -1 and 5 are rejected, and that 4 leads to the update password screen.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of five authentication screens with a captured view model and back callback, acting
  * as a restart lambda for Compose. kind chooses the screen: 0 change password, 1 register, 2
- * complete profile, 3 forgot password, and any other value update password. Each screen gets the
- * same view model, back action and forced change flags.
+ * complete profile, 3 forgot password and 4 update password. Any other value is rejected on
+ * construction. Each screen gets the same view model, back action and forced change flags.
  */
 package app.authentication.presentation;
 
@@ -29,7 +29,16 @@
      */
     public final int changed;
 
+    /**
+     * changed and kind are both ints and easy to swap, so a kind that names no screen fails here
+     * rather than showing the wrong one later.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 4
+     */
     public AuthScreenContent(AuthenticationViewModel viewModel, Function0 onBack, int changed, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown authentication screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -55,7 +64,7 @@
             case 3:
                 Forgort_Password_ScreenKt.ForgotPasswordScreen(this.viewModel, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            // Any kind other than 0 to 3, including negative values, lands here.
+            // Only 4 lands here: the constructor rejects every kind outside 0 to 4.
             default:
                 Update_Password_ScreenKt.UpdatePasswordScreen(this.viewModel, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
